When the request for a card's sub-menus fails, the program browse screen shows one error toast and then stays empty for good. A brief network drop while the screen opens is enough, and the viewer has to leave and come back in to try again.

The screen should repeat a failed sub-menu request a few times with growing pauses, keeping the loading indicator up, and show the existing error toast only once it gives up. If it has given up and the viewer later returns to the screen, it should try afresh. Nothing should be requested after the screen is destroyed.

The sub-menu request has a single chance to succeed. Its `onError` shows the `api_error` toast, hides the spinner and does nothing more, and the comment there says as much: nothing is retried, so the list stays empty. For a browse screen whose left headers are exactly those sub-menus, that is a total loss. There are no headers to move to and no page to open, so one bad moment on the network costs the viewer the whole screen.

The need is sharper on a television than on a phone. A set that has just woken up may still be reconnecting when the viewer picks a card, and the failure then passes within seconds. A remote also has no natural gesture for refreshing an empty list. So I want the screen to recover by itself in the common short case, and to recover on return in the longer one.

For the short case I bound the repeats with `MAX_MENU_RETRIES`, set to 3, and let the wait grow from `MENU_RETRY_DELAY_MS`, which is 2000. The delay is that base shifted left by the number of repeats already made, so the waits are 2000, 4000 and 8000 milliseconds. That is 14 seconds of waiting in total, plus whatever time the requests take. Repeating at once would mostly hit the same outage again, and repeating forever would hide a real fault on the server from the viewer.

I considered using the remote's select key as a retry trigger, since the class already receives key events. That depends on the hosting activity forwarding that key, which would still have to be checked, and the viewer would have to be told about it with a new text. A timed repeat needs neither, so it is the smaller and safer choice.

The spinner needs some care. Today the callback's `onStart` calls `showLoading` for every request, and `onError` pairs it with `hideLoading`. If I kept that as it is while repeating, the indicator would either flicker off during each wait or be shown several times without being hidden in between. I do not want to rely on the base class tolerating repeated shows. So `showLoading` runs only when `menuRetryCount` is 0, and a failure that leads to a repeat returns before `hideLoading`. The indicator then goes up once per round and stays up through the waits.

Take a request that fails once and would succeed a moment later. Under the present lines the viewer gets the toast, the spinner goes away and the list is empty until the screen is reopened. Under the new ones `scheduleMenuRetry` sees a count of 0, computes a delay of 2000, raises the count to 1 and returns true, so `onError` leaves early with no toast. Two seconds later `loadMenu` runs again, its `onStart` skips `showLoading` because the count is 1, and the successful answer goes down the normal path.

Now take an outage that outlasts the round. The original request and all three repeats fail, so `onError` is called four times. The first three calls schedule waits of 2000, 4000 and 8000. The fourth finds the count at 3, gets false back, sets `menuLoadFailed`, and only then shows the same `api_error` text and hides the spinner. Today the toast appears at the very first failure, so a viewer who is truly offline learns of it later than before. I accept that, because the indicator is still up and the message now means that the screen has really given up.

The longer case is handled in the fragment's own `onStart`. If `menuLoadFailed` is set, it clears the flag, resets the count to 0 and calls `loadMenu`, which begins a full new round with its own spinner. This fits someone who leaves for the network settings and comes back. On the first start after `onCreate` the flag cannot be set yet, because giving up takes three delayed repeats posted to the main looper, so the opening request is not doubled.

Returning while a round is still in progress must not start another one. It does not, because the flag is raised only at the moment of giving up. A pending repeat simply fires when its time comes, even if the screen is stopped by then. I see no reason to pause it for so few attempts, and if the round ends while the screen is stopped, the next start picks it up.

Destruction is the other hazard, since a delayed `Runnable` holds on to the fragment. `onDestroy` removes `menuRetry` from the handler, so a wait in progress ends with the screen. An error that arrives late, after destruction, could still post one more repeat, and for that reason the runnable checks `isAdded` before it calls `loadMenu`. Whether the request layer already drops callbacks for a destroyed container is probable but would have to be checked, and with this guard the repeat does not depend on it.

Everything runs on the main looper: the handler is built on `Looper.getMainLooper()`, and the callbacks touch the toast and the spinner, so they are presumably delivered there too. That lets the count and the flag stay plain fields without locking. The request itself is built exactly as before, only possibly more than once, and the comment in `onError` has to change because it says that nothing is retried.

A test should drive the callback with a controllable main looper. One failure followed by success should give no toast and one `showLoading`. Four failures should give delays of 2000, 4000 and 8000, then one toast and one `hideLoading`, and no fifth request until the fragment is started again. Starting it then should issue a new request with the spinner shown. Destroying the fragment during a wait and advancing the clock should issue no request at all.

@@ -5,11 +5,15 @@
  * needed, the registered factory builds a `ProgramListFragment` for it, records it as
  * `currentItem` and asks for the background to change. Header show and hide transitions are
  * announced as `MenuEvent`s. The back key either opens the headers or returns to the home screen.
+ * A failed sub-menu request is repeated a few times with growing pauses, and once more from the
+ * beginning when the user returns to a screen that has given up.
  */
 package com.mimenix.cltv.vod.program;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.app.BackgroundManager;
@@ -41,6 +45,15 @@
 public class ProgramFragment extends BaseBrowseFragment {
 
     /**
+     * How many times a failed sub-menu request is repeated before the error is shown.
+     */
+    private static final int MAX_MENU_RETRIES = 3;
+    /**
+     * The wait before the first repeat. Each further wait is twice as long as the one before.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 2000;
+
+    /**
      * Holds the header whose page the factory created most recently. The transition listener reads
      * it to name the menu. It stays null until a page has been built, and no `MenuEvent` is sent
      * before then.
@@ -49,6 +62,25 @@
     private ArrayObjectAdapter mRowsAdapter;
     private BackgroundManager mBackgroundManager;
     private Card card;
+
+    private final Handler menuRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An error that arrives after `onDestroy` can still post this, so check again here.
+            if (isAdded()) {
+                loadMenu();
+            }
+        }
+    };
+    /**
+     * Counts the repeats made in the current round. It is 0 for the first request of a round.
+     */
+    private int menuRetryCount;
+    /**
+     * True once a round has used up its repeats. The next `onStart` then begins a new round.
+     */
+    private boolean menuLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +101,38 @@
         // shares the `BackgroundManager` attached just above.
         getMainFragmentRegistry().registerFragment(PageRow.class,
                 new PageRowFragmentFactory(mBackgroundManager));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is never set on the first start, so the request made by `onCreate` is not
+        // doubled.
+        if (menuLoadFailed) {
+            menuLoadFailed = false;
+            menuRetryCount = 0;
+            loadMenu();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        menuRetryHandler.removeCallbacks(menuRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next repeat of the sub-menu request. Returns false, and plans nothing, when the
+     * current round has no repeats left.
+     */
+    private boolean scheduleMenuRetry() {
+        if (menuRetryCount >= MAX_MENU_RETRIES) {
+            return false;
+        }
+        long delay = MENU_RETRY_DELAY_MS << menuRetryCount;
+        menuRetryCount++;
+        menuRetryHandler.postDelayed(menuRetry, delay);
+        return true;
     }
 
     private void setupUi() {
@@ -145,13 +209,21 @@
                 .callBack(new FaRequest.RequestCallBack<List<MenuHeaderItem>>() {
                     @Override
                     public void onStart() {
-                        showLoading();
+                        // The spinner stays up between repeats, so only the first request of a
+                        // round shows it.
+                        if (menuRetryCount == 0) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the user sees a toast and the spinner is hidden. Nothing is
-                        // retried, so the list stays empty.
+                        if (scheduleMenuRetry()) {
+                            return;
+                        }
+                        // With no repeats left, the user sees a toast and the spinner is hidden.
+                        // The list stays empty until `onStart` begins a new round.
+                        menuLoadFailed = true;
                         showToastMessage(getString(com.mimenix.cltv.R.string.api_error));
                         hideLoading();
                     }
